The circle detail screen only ever shows the first page of replies, so on a busy post the later comments cannot be reached. Load further replies as the user scrolls to the end of the list, without duplicated or misplaced replies when the page reloads.

The paging pieces are already here. requestData takes a page number, treats page 0 as a full reload, and the reply callback tells the adapter's load-more module whether loading completed or ended. What is missing is the trigger: initData calls requestData(currentPage) once, and nothing reacts when the user reaches the bottom of the list. With currentPage at 0, the first reply page is all the reader ever gets. The natural fix is an OnLoadMoreListener on the module the callbacks already talk to, advancing currentPage and passing it to requestData. A scroll listener of our own would only duplicate what that module does.

Attaching the listener alone is not safe. Page 0 fetches the post first and replies afterwards, so for a moment the list probably holds just the post, its end is on screen, and the module could ask for page 1 before page 0 has arrived. I therefore switch load-more off whenever page 0 is requested and back on when a current reply result arrives. If the post fetch or the first reply request times out, load-more stays off, which is right because there is no fresh first page to continue from.

The other hazard is a reload while an older page is in flight. Suppose page 1 is pending and a reload sets currentPage back to 0. Under the present callback, any non-empty result is appended whatever page it belongs to. With the new check, 1 differs from 0, so the late result is dropped, and a late timeout likewise cannot end paging for the reloaded list. In the ordinary case, reaching the end with currentPage at 0 now requests page 1, where today nothing happens.

A timeout on a later page still counts as the end of the list, so the user needs a reload to continue; I leave that policy alone. Tests should pin down that reaching the end requests page 1 and then page 2, that nothing is requested while page 0 is loading, that an empty page ends loading, and that a stale result or timeout changes nothing.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.gson.JsonObject;
 import com.ja.openchat.R;
 import com.ja.openchat.adapters.CircleHomeAdapter;
@@ -240,6 +241,15 @@
             }
         });
 
+        // Reaching the end of the list fetches the next reply page.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                currentPage++;
+                requestData(currentPage);
+            }
+        });
+
         // Starts loading the post and the first reply page; the list stays empty until those
         // callbacks fire.
         requestData(currentPage);
@@ -276,6 +286,9 @@
     private void requestData(final int page) {
 
         if (page == 0) {
+            // Load-more stays off until the first reply page is in, so that page 1 cannot be
+            // requested ahead of it.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             TelegramManager.getTelegramManager().getBlogInfo(this, mBlogId, new TgResultBlock<BlogInfo>() {
                 @Override
                 public void onResult(Map<String, Object> request, JsonObject response, BlogInfo obj) {
@@ -312,6 +325,10 @@
             @Override
             public void onResult(Map<String, Object> request, JsonObject response, BlogReplysInfo obj) {
 
+                // A reload has started since this page was requested, so its replies are stale.
+                if (page != currentPage) return;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
                 // An empty or missing result ends load-more. A non-empty one appends the replies
                 // and marks the load complete, even when fewer than 20 came back.
                 if(obj == null || Common.isEmpty(obj.replys)){
@@ -327,6 +344,8 @@
 
             @Override
             public void onTimeout(Map<String, Object> request) {
+                // A stale page must not end paging for the reloaded list.
+                if (page != currentPage) return;
                 // A timeout is handled like reaching the end of the list, not as an error.
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
